The composable body for a page opens a layout node in five places, each with its own copy of the same steps, and it writes out the empty-state text twice. Any change to how a node is opened has to be repeated by hand. The content page also has a real fault: a selected tab it does not recognise logs an error and returns null with its node and group still open. Node setup and the empty text should each be described once. An unrecognised tab should still log, but then behave like a tab with no items. Everything else must render as it does now.

The thing that worries me most is the content page's tab switch. By the time it runs, the branch has called d0 to open a group and h0 to open a node, and the comment there says that the later q(true) and q(false) close them. The default case calls Logger2.logError() and then returns null, so neither closing call is reached. The composer is left with one node and one group open.

That matters because opens and closes have to pair up within a body. Whatever runs next against the same composer would carry on inside a node that should have ended. Compose probably fails later with an error about mismatched groups, a long way from the tab that caused it. The logged error is the only clue at the right place.

The second problem is the reason the first is easy to miss. Five sites spell out the same sequence: read the hash from composer.T, call composer.m(), materialize the modifier, call h0, choose between l and q0 according to composer.S, then set the measure policy, density, key hash and modifier. With that many lines of plumbing around it, an early return in the middle of the content branch does not stand out.

The copies have also started to differ. The four in body 0 set the key hash through NodeKeys.setHash, while the one in body 1 boxes the hash, passes it to qb6.R and then calls qb6.J. The comment in body 1 even says body 0 goes through applyKeyHash, a name that the body 0 sites do not use. That kind of drift is what I expect from steps copied by hand.

So I want one private method that does the part all five sites share: the h0 call, the create or reuse choice, and the measure policy and density. A second method builds on it and finishes with NodeKeys.setHash and the modifier, which is the full sequence body 0 uses. The four body 0 sites then become a single call each.

Body 1 uses only the shared first half and keeps its own hash step. It would be tempting to move it onto NodeKeys.setHash as well, and that method may well include whatever qb6.J does. I have not confirmed that, and this work should not alter what the empty branch emits, so body 1 keeps the boxed hash, the qb6.J call and the final modifier in their present order. If the two turn out to be equivalent, folding them together is a small separate step.

The order of the reads needs care. Today the hash is read first, then composer.m() is called, then the modifier is materialized, all before h0. Materializing takes the composer as an argument, so I do not want it to move ahead of the hash read. Passing the three as arguments in that order preserves it, since Java evaluates arguments from left to right and the method body starts only after all of them.

Materializing at the call site has another benefit. The sites pass different declared types to materializeModifier: fill is a ModifierFactoryMarker, while emptyModifier and contentModifier are Modifier. Every result is already stored in a Modifier today, so a method that accepts the result needs no assumption about how the two input types are related. The cost is a longer call line, which I accept.

There is one tiny addition. The inner column of the error page does not call ComposeNodes.INSTANCE.getClass() today, whereas the outer box does so just before it. With shared setup the inner column makes that call too. It only fails if INSTANCE is null, and the outer box has already gone through the same check by then, so it cannot introduce a new failure.

The empty text gets its own method because both places resolve StringKeysExtra.emptyText, take the clockSource from the same typography call and pass the same arguments to TextComposables.Text, ending in 48, 0, 130044. Only the text moves. The d0 constants differ between the branches and identify their groups, so they stay where they are, and so do the q(true) and q(false) calls that follow each text.

For the tab, I move the lookup into a method that takes a TabUiState and returns a list. Its default case still calls Logger2.logError(), but then returns an empty list. I considered closing the node and group by hand before returning null, but that adds a second exit that has to match the opens forever. Throwing would turn a logged condition into a crash. An empty list reuses a case the page already has to deal with, since its comment says content appears only for a non-empty list.

Take a tab with ordinal 8. At present the content branch opens its group and node, logs and returns null, with both still open. Afterwards it logs, gets an empty list and carries on to the closing calls, so the user sees what a tab with no items shows. The body also ends normally rather than with null, the one difference a caller could observe. For ordinal 2 the result is itemsVideo both before and after. The state value is now read once per run where it used to be read once for the ordinal and again for the list, so both come from the same value.

The hash is worth checking with a number as well, because it passes through an extra parameter. With composer.T at 0x1_0000_0002, Long.hashCode gives 1 ^ 2, which is 3. Today that 3 goes straight into NodeKeys.setHash, and afterwards it arrives there as the hashCode argument, still an int computed before h0. Body 1 still boxes the same 3 itself.

A test should pin down the tab mapping for ordinals 0 to 7 and, above all, that an out-of-range tab leaves as many groups and nodes closed as opened. A recording composer, if one can be built for lt4, could also compare the call sequence of each page kind and of body 1's empty branch against today's. The only expected differences are on the unrecognised tab. The imports follow along: Function2 has no remaining use once the setter locals go, and Collections is needed for the empty list.

@@ -14,9 +14,9 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -91,12 +91,81 @@
         this.content = content;
     }
 
+    /**
+     * Starts a layout node and sets the two values that every node here sets first. The order is
+     * h0, then create the node when composer.S is set or reuse it via q0, then the measure policy
+     * and the density. The caller still has to set the key hash and the modifier, in that order,
+     * and to close the node with q(true) or GroupEnds.endGroups.
+     */
+    private static void startNode(lt4 composer, MeasurePolicy measurePolicy, RememberScope rememberScope) {
+        // Handed to composer.l on the path where composer.S is set; the other path calls q0 and
+        // does not use it.
+        Function0 nodeFactory = NodeFactory.constructor;
+        ComposeNodes.INSTANCE.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        qb6.R(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        qb6.R(composer, NodeSetters.SET_DENSITY, rememberScope);
+    }
+
+    /**
+     * Opens a complete layout node for body 0: startNode, then the key hash and the modifier. The
+     * caller closes it.
+     *
+     * The last three arguments must be read from the composer before the node starts, in the order
+     * of the parameters. Writing them inside the call does that, because Java evaluates arguments
+     * from left to right.
+     *
+     * @param hashCode Long.hashCode of composer.T, which folds the 64-bit value into an int as
+     *     (int)(v ^ (v >>> 32)). For example, 0x1_0000_0002 gives 1 ^ 2 = 3.
+     * @param rememberScope the result of composer.m()
+     * @param modifier the modifier, already materialized
+     */
+    private static void openNode(lt4 composer, MeasurePolicy measurePolicy, int hashCode, RememberScope rememberScope, Modifier modifier) {
+        startNode(composer, measurePolicy, rememberScope);
+        NodeKeys.setHash(hashCode, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        qb6.R(composer, NodeSetters.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Draws the empty-state text inside the node that is currently open. Body 0 uses it for
+     * EmptyPage and body 1 for a list without items.
+     */
+    private static void emitEmptyText(lt4 composer) {
+        Modifier emptyModifier = Modifier.Companion;
+        String text = ErrorReporter.stringResource((StringResource) StringKeysExtra.emptyText.getValue(), composer, 0);
+        ClockSource clockSource = ThemeAccess.createTypography(null, composer, 3).clockSource;
+        TextComposables.Text(text, ModifierFactory.weight(emptyModifier, 1.0F), 0L, 0L, null, 0L, null, new TextStyleFactory(3), 0L, 0, false, 0, 0, clockSource, composer, 48, 0, 130044);
+    }
+
+    /**
+     * Picks the item list by the ordinal of the selected tab. Ordinals above 7 log an error and
+     * give an empty list, so the caller carries on as for a tab without items and still closes
+     * the groups it has opened.
+     */
+    private static List itemsForTab(TabUiState state) {
+        switch (state.tab.ordinal()) {
+            case 0: return state.itemsAll;
+            case 1: return state.itemsMusic;
+            case 2: return state.itemsVideo;
+            case 3: return state.itemsPodcast;
+            case 4: return state.itemsLive;
+            case 5: return state.itemsRadio;
+            case 6: return state.itemsNews;
+            case 7: return state.itemsOther;
+            default:
+                Logger2.logError();
+                return Collections.emptyList();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
-        // Handed to composer.l on the path where composer.S is set; the other path calls q0 and
-        // does not use it.
-        Function0 nodeFactory = NodeFactory.constructor;
         Modifier emptyModifier = Modifier.Companion;
         // Compared by identity with what composer.Q() returns. A remembered slot that still holds
         // this value has never been filled.
@@ -105,11 +174,6 @@
 
         switch (switchId) {
             case 0: {
-                Function2 setModifier = NodeSetters.SET_MODIFIER;
-                Function2 setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                Function2 setDensity = NodeSetters.SET_DENSITY;
-                Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-
                 MutableState stateData = (MutableState) data;
                 PageKey pageKey = (PageKey) arg1;
                 Composer composer2 = (Composer) arg2;
@@ -163,47 +227,12 @@
                             composer.d0(1934826285);
                             ModifierFactoryMarker fill = ModifierFactory.CENTER;
                             MeasurePolicy columnPolicy = MeasurePolicies.rememberMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                            // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>>
-                            // 32)). For example, 0x1_0000_0002 gives 1 ^ 2 = 3.
-                            int hashCode = Long.hashCode(composer.T);
-                            RememberScope rememberScope = composer.m();
-                            Modifier modifier = MathUtils2.materializeModifier(composer, fill);
-                            ComposeNodes.INSTANCE.getClass();
-                            // Node emission order: h0, then create the node when composer.S is set
-                            // or reuse it via q0, then set the measure policy, density, key hash
-                            // and modifier. The later q(true) and q(false) close this node and the
-                            // group opened by d0.
-                            composer.h0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            qb6.R(composer, setMeasurePolicy, columnPolicy);
-                            qb6.R(composer, setDensity, rememberScope);
-                            NodeKeys.setHash(hashCode, composer, setCompositeKeyHash, composer);
-                            qb6.R(composer, setModifier, modifier);
-
-                            // This local shadows the field with the same value. Each case below
-                            // reads the tab and the item lists from the state's current value.
-                            MutableState uiState = this.uiState;
-                            List items;
-                            // The list shown depends on the ordinal of the selected tab. Ordinals
-                            // above 7 log an error and return null, without closing the groups
-                            // opened above.
-                            switch (((TabUiState) uiState.getValue()).tab.ordinal()) {
-                                case 0: items = ((TabUiState) uiState.getValue()).itemsAll; break;
-                                case 1: items = ((TabUiState) uiState.getValue()).itemsMusic; break;
-                                case 2: items = ((TabUiState) uiState.getValue()).itemsVideo; break;
-                                case 3: items = ((TabUiState) uiState.getValue()).itemsPodcast; break;
-                                case 4: items = ((TabUiState) uiState.getValue()).itemsLive; break;
-                                case 5: items = ((TabUiState) uiState.getValue()).itemsRadio; break;
-                                case 6: items = ((TabUiState) uiState.getValue()).itemsNews; break;
-                                case 7: items = ((TabUiState) uiState.getValue()).itemsOther; break;
-                                default: 
-                                    Logger2.logError(); 
-                                    return null;
-                            }
+                            // The later q(true) and q(false) close this node and the group opened
+                            // by d0. Nothing in between may return early.
+                            openNode(composer, columnPolicy, Long.hashCode(composer.T), composer.m(), MathUtils2.materializeModifier(composer, fill));
+
+                            // The tab and its list come from one read of the state's value.
+                            List items = itemsForTab((TabUiState) uiState.getValue());
 
                             // Content appears only for a non-empty list. The nested lambda is body
                             // 1, built from the items chosen above.
@@ -218,38 +247,13 @@
                             if (pageKey instanceof ErrorPage) {
                                 composer.d0(1949763635);
                                 MeasurePolicy rowPolicy = BoxMeasurePolicy2.of(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                                int hashCode = Long.hashCode(composer.T);
-                                RememberScope rememberScope = composer.m();
-                                Modifier modifier = MathUtils2.materializeModifier(composer, emptyModifier);
-                                ComposeNodes.INSTANCE.getClass();
-                                composer.h0();
-                                if (composer.S) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.q0();
-                                }
-                                qb6.R(composer, setMeasurePolicy, rowPolicy);
-                                qb6.R(composer, setDensity, rememberScope);
-                                NodeKeys.setHash(hashCode, composer, setCompositeKeyHash, composer);
-                                qb6.R(composer, setModifier, modifier);
+                                openNode(composer, rowPolicy, Long.hashCode(composer.T), composer.m(), MathUtils2.materializeModifier(composer, emptyModifier));
 
                                 // align is applied to the empty modifier so that the inner column,
                                 // not the outer box, is centred.
                                 Modifier contentModifier = BoxScopes.INSTANCE.align(emptyModifier, center);
                                 MeasurePolicy measurePolicy2 = MeasurePolicies.rememberMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
-                                int hashCode1 = Long.hashCode(composer.T);
-                                RememberScope rememberScope2 = composer.m();
-                                Modifier modifier2 = MathUtils2.materializeModifier(composer, contentModifier);
-                                composer.h0();
-                                if (composer.S) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.q0();
-                                }
-                                qb6.R(composer, setMeasurePolicy, measurePolicy2);
-                                qb6.R(composer, setDensity, rememberScope2);
-                                NodeKeys.setHash(hashCode1, composer, setCompositeKeyHash, composer);
-                                qb6.R(composer, setModifier, modifier2);
+                                openNode(composer, measurePolicy2, Long.hashCode(composer.T), composer.m(), MathUtils2.materializeModifier(composer, contentModifier));
 
                                 // The error string comes from the StringKeys.errorText lazy value,
                                 // resolved through the current composer.
@@ -285,24 +289,8 @@
                                 composer.d0(1951443060);
                                 ModifierFactoryMarker fill = ModifierFactory.CENTER;
                                 MeasurePolicy measurePolicy3 = BoxMeasurePolicy2.of(center, false);
-                                int hashCode = Long.hashCode(composer.T);
-                                RememberScope rememberScope = composer.m();
-                                Modifier modifier = MathUtils2.materializeModifier(composer, fill);
-                                ComposeNodes.INSTANCE.getClass();
-                                composer.h0();
-                                if (composer.S) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.q0();
-                                }
-                                qb6.R(composer, setMeasurePolicy, measurePolicy3);
-                                qb6.R(composer, setDensity, rememberScope);
-                                NodeKeys.setHash(hashCode, composer, setCompositeKeyHash, composer);
-                                qb6.R(composer, setModifier, modifier);
-
-                                String text = ErrorReporter.stringResource((StringResource) StringKeysExtra.emptyText.getValue(), composer, 0);
-                                ClockSource clockSource = ThemeAccess.createTypography(null, composer, 3).clockSource;
-                                TextComposables.Text(text, ModifierFactory.weight(emptyModifier, 1.0F), 0L, 0L, null, 0L, null, new TextStyleFactory(3), 0L, 0, false, 0, 0, clockSource, composer, 48, 0, 130044);
+                                openNode(composer, measurePolicy3, Long.hashCode(composer.T), composer.m(), MathUtils2.materializeModifier(composer, fill));
+                                emitEmptyText(composer);
                                 composer.q(true);
                                 composer.q(false);
                             }
@@ -381,17 +369,9 @@
                         int hashCode = Long.hashCode(composer.T);
                         RememberScope rememberScope = composer.m();
                         Modifier modifier = MathUtils2.materializeModifier(composer, fill);
-                        ComposeNodes.INSTANCE.getClass();
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        qb6.R(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        qb6.R(composer, NodeSetters.SET_DENSITY, rememberScope);
+                        startNode(composer, measurePolicy, rememberScope);
                         // The key hash is boxed and set through qb6.R directly here, rather than
-                        // through applyKeyHash as in body 0.
+                        // through NodeKeys.setHash as in openNode, which body 0 uses.
                         Integer hashKey = hashCode;
                         qb6.R(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, hashKey);
                         // qb6.J is called between setting the key hash and setting the modifier;
@@ -399,9 +379,7 @@
                         qb6.J(composer);
                         qb6.R(composer, NodeSetters.SET_MODIFIER, modifier);
 
-                        String text = ErrorReporter.stringResource((StringResource) StringKeysExtra.emptyText.getValue(), composer, 0);
-                        ClockSource clockSource = ThemeAccess.createTypography(null, composer, 3).clockSource;
-                        TextComposables.Text(text, ModifierFactory.weight(emptyModifier, 1.0F), 0L, 0L, null, 0L, null, new TextStyleFactory(3), 0L, 0, false, 0, 0, clockSource, composer, 48, 0, 130044);
+                        emitEmptyText(composer);
                         
                         composer.q(true);
                         composer.q(false);
